PanelVisibilityCheck picks its rule by bare numbers, so nobody can tell what 1 or 4 means without tracing the branches. The number used for the apply rule is not mentioned anywhere, and that rule is squeezed into a single expression that asks for the editor mode twice. Rework the class so that each of the five rules has a readable name, available to the code that constructs the check, and so that the panel-open and apply rules read plainly. Existing callers passing plain numbers must get the same results, and the apply rule must still consult every input on each evaluation.

The class answers five different questions, and the only thing that tells them apart is an int. Inside isAvailable() the cases are labelled 0, 1 and 2, everything else lands in default, and invoke() has its own switch that singles out 3. I know that PanelState builds five of its fields with the literals 0 to 4, and that panelOpenState is the one that gets 4. Yet 4 has no label here at all: it works only because it falls into default. The file comment calls it "any other variant", which does not help someone looking for that number.

The first step is therefore to name the numbers. I add five public int constants, NAME_NOT_LISTED, CLOSED_OR_LOADING, PENDING_UNNAMED, NEW_SWITCHER and APPLY_READY, holding 0 to 4 in that order, and use them as case labels. Because they are compile-time constants with the present values, a caller that passes a literal reaches the same branch as before. They are public so that the constructing code can move to the names later, without having to do so now.

An enum would be the obvious alternative, but the constructor takes an int and the variant field is a public int. Changing either would break callers that pass numbers, and an extra overload would leave two ways to say the same thing. Splitting the class into five small functions would go further than needed and would also force the construction sites to change. Constants give the readability at no cost to anyone else.

The panel-open rule is the next thing that reads badly. It starts a flag at false, may raise it inside a nested if, returns from within the outer if, then raises the flag and returns again. All of that says "not open, or loading". I write it as one disjunction with isPanelOpen() first. With a panel open and isLoading false, the present lines leave z at false and return false; the new expression evaluates false || false and also returns false. With no panel open, both give true, and in both forms isLoading is not read, because the short circuit skips it just as the outer if does now.

The apply rule needs more care. Today it joins three parts with the non-short-circuit &, choosing the second and third by testing editorMode against EditorMode.Freestyle each time. The parts are all read even when canApply is already false. These functions are probably evaluated inside something that records which states were read, so replacing & with && directly on the getValue() calls could lose a dependency: with canApply false, the enabled state would never be touched. I don't want a tidy-up to alter that.

So I read each input into a local first and only then combine the locals with &&. At that point short-circuiting skips nothing but a boolean. I test the mode once and split into two paths. Freestyle needs canApply and a selected item; the literal true that stood in for the enabled state disappears, since it never influenced the result. The other path needs canApply, the collage enabled state and a canvas controller. The reads keep their order: canApply, then the enabled state where it applies, then the selection.

Two inputs show the match. In Freestyle with canApply true and getSelectedItem() returning null, the present expression is true & true & false, which is false; the new path computes true && false, also false. Outside Freestyle with canApply false, enabled true and a controller present, the present expression is false & true & true; the new one yields false as well, having still read the enabled state and the controller before combining.

In invoke(), cases 0, 1 and 2 each return isAvailable(), exactly what its default does. I drop those labels and keep only NEW_SWITCHER as the special case, so there is one less list to keep in step. Numbers outside 0 to 4 must keep getting the apply rule, so in isAvailable() I put APPLY_READY directly above default and let the two share a body instead of rejecting unknown values. The file comment needs a matching adjustment, since 4 now has a name of its own while other numbers still follow it.

A test should pin the value of each constant, because callers pass the numbers directly. It should cover the open and loading combinations for CLOSED_OR_LOADING, both editor modes with and without a selection for APPLY_READY, and one out-of-range number giving the same answer as 4. The most valuable case sets canApply to false outside Freestyle and checks that the enabled state and the canvas controller are still read, since a later simplification could easily break that without changing any single result.

@@ -2,7 +2,8 @@
  * Function0 whose result is chosen by a variant number, one per derived field of PanelState.
  * Variant 0 tests the switcher's current name against panelNames, 1 combines the panel-open and
  * loading flags, 2 checks the pending switcher, 3 makes a new switcher while a panel is open, and
- * any other variant combines canApply with the editor's enabled state and current selection.
+ * variant 4, like any number without a name below, combines canApply with the editor's enabled
+ * state and current selection.
  */
 package app.collage.toolbar;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PanelVisibilityCheck extends Lambda implements Function0 {
+    // The variant numbers. Callers may pass them as plain numbers, so the values must not change.
+    public static final int NAME_NOT_LISTED = 0;
+    public static final int CLOSED_OR_LOADING = 1;
+    public static final int PENDING_UNNAMED = 2;
+    public static final int NEW_SWITCHER = 3;
+    public static final int APPLY_READY = 4;
+
     public final int variant;
     public final PanelState state;
 
@@ -27,37 +35,37 @@
     public final Boolean isAvailable() {
         PanelState panelState = this.state;
         switch (this.variant) {
-            case 0:
+            case NAME_NOT_LISTED:
                 // If lf.u_2.g2 reports a match for the current name the result is false, otherwise
                 // true.
                 if (lf.u_2.g2(panelState.panelNames, (String) panelState.switcherState.stateAlias.getValue())) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            case 1:
+            case CLOSED_OR_LOADING:
                 // True when no panel is open, or when one is open and isLoading is true; false
                 // only when a panel is open and not loading.
-                boolean z = false;
-                if (panelState.isPanelOpen()) {
-                    if (((Boolean) panelState.isLoading.getValue()).booleanValue()) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                }
-                z = true;
-                return Boolean.valueOf(z);
-            case 2:
+                return Boolean.valueOf(!panelState.isPanelOpen()
+                        || ((Boolean) panelState.isLoading.getValue()).booleanValue());
+            case PENDING_UNNAMED:
                 NameStateHolder nameStateHolder = (NameStateHolder) panelState.hasPendingPanel.getValue();
                 // True only when a pending switcher exists and its name state is still null; a
                 // null pending switcher gives false.
                 return Boolean.valueOf(nameStateHolder != null && nameStateHolder.stateAlias.getValue() == null);
+            case APPLY_READY:
             default:
                 CollageEditorViewModel canvasState = panelState.canvasState;
-                // The non-short-circuit & evaluates all three parts: canApply, then the enabled
-                // state (always true in Freestyle, else the collage enabled state), then a
-                // non-null selection (freestyle selected item or collage canvas controller);
-                // Freestyle with canApply true and no selected item gives false.
-                return Boolean.valueOf(((Boolean) panelState.canApply.getValue()).booleanValue() & (canvasState.editorMode == EditorMode.Freestyle ? true : ((Boolean) canvasState.collageState.getEnabledState().getValue()).booleanValue()) & (canvasState.editorMode == EditorMode.Freestyle ? canvasState.freestyleState.state.getSelectedItem() : canvasState.collageState.getCanvasController()) != null);
+                // Every input of the current mode is read into a local before any are combined, so
+                // a false canApply does not keep the later ones from being read. Freestyle has no
+                // enabled state to ask, only a selected item.
+                boolean canApply = ((Boolean) panelState.canApply.getValue()).booleanValue();
+                if (canvasState.editorMode == EditorMode.Freestyle) {
+                    boolean hasItem = canvasState.freestyleState.state.getSelectedItem() != null;
+                    return Boolean.valueOf(canApply && hasItem);
+                }
+                boolean enabled = ((Boolean) canvasState.collageState.getEnabledState().getValue()).booleanValue();
+                boolean hasController = canvasState.collageState.getCanvasController() != null;
+                return Boolean.valueOf(canApply && enabled && hasController);
         }
     }
 
@@ -65,13 +73,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                return isAvailable();
-            case 1:
-                return isAvailable();
-            case 2:
-                return isAvailable();
-            case 3:
+            case NEW_SWITCHER:
                 PanelState panelState = this.state;
                 if (panelState.isPanelOpen()) {
                     // Each evaluation while open builds a new holder whose name is null.
